A manager that throws during a lifecycle hook breaks every manager after it. If one manager's start fails, it still stays registered, so callByJson and the later hooks keep reaching a manager that never started, and the managers after it are never started at all. If one manager throws in onStart, onStop or onDestroy, the managers after it miss that hook. In every case the exception escapes into the activity. Each manager should succeed or fail on its own. A failure should be logged. A manager that failed to start should answer "not supported", as an unknown manager does.

ZeroMain fans each lifecycle call out to five managers. In start it builds an array of SdkManager, LogManager, UtilsManager, ShareManager and SpeechManager. It loops over that array, putting each manager into the map under its simple class name and then calling its start. The put comes before the start. onStart, onStop and onDestroy each loop over the map values and call the matching method with no protection. callByJson is the only place that catches anything. It logs through ZLogger.Error and answers RESULT_NOTHING.

The weakness is that one manager's failure spreads to its neighbours and beyond. In start, if the fourth manager throws, the first three have started and are in the map. The fourth is also in the map, because its put already ran, even though its start never finished. The fifth was constructed when the array was built, but it is never started and never registered. The exception then leaves start and goes into MainActivity. MainActivity loads this class by name and probably calls start from its own onCreate, so the app likely dies there unless that code wraps the call.

The three loops have the same problem in a milder form. If LogManager throws from onStop, then UtilsManager, ShareManager and SpeechManager never get onStop. The exception lands in the activity's onStop. onDestroy is worse, because it is the last chance a manager has to release what it holds. A manager that never gets it leaks whatever it opened in start.

Here is a concrete case. Say SpeechManager.start throws a RuntimeException with the message "no engine". Today the map holds all five keys, including SpeechManager, and the exception propagates out of start. If the activity somehow survives, callByJson("SpeechManager.x", "[]") finds the manager and calls into an object whose start aborted halfway. After the change, the failure is logged as "start SpeechManager failed: java.lang.RuntimeException: no engine". The map holds only the other four, and the same callByJson answers RESULT_NOT_SUPPORT from the manager == null branch. That branch already exists, so no new answer code is needed.

A second case: LogManager.onStop throws an IllegalStateException. Today the loop ends at LogManager, the three managers after it stay in their started state, and the exception reaches the activity. After the change, the failure is logged as "onStop LogManager failed: java.lang.IllegalStateException…", and the loop goes on to UtilsManager, ShareManager and SpeechManager.

The fix in start is to call manager.start(bundle) inside a try and to put the manager into the map only after start returns. A manager that throws is logged, and the loop continues with the next one. That single reordering keeps the map as "the managers that really started". The later hooks and callByJson then need no extra state: they walk or look up the map as before. The insertion order among the survivors is still the order of the array, so the ordering promise in the class comment and the field comment still holds. I extend both comments to say that only started managers are kept.

One alternative would be to keep a failed manager in the map with a "broken" flag and have callByJson and each hook check it. That adds state that has to be kept in step with the map, and it lets a failed manager keep receiving onStart and onDestroy, which it may not be ready for. Leaving it out of the map is simpler and matches what the class already does before start has run. Until then the map is empty and everything answers RESULT_NOT_SUPPORT.

Another alternative would be to stop at the first failure and undo the managers already started by calling their onDestroy. That treats the five managers as one unit. But callByJson reaches them by name, one by one, so they probably work independently. A failed speech or share setup should not cost the caller the log or utility managers. I let the rest carry on.

For onStart, onStop and onDestroy, each call inside the loop gets its own try and catch. The catch logs and moves on. Because the log line is the same in four places, I add a small private static helper. It takes the hook name, the manager and the exception, and logs "{0} {1} failed: {2}" with the simple class name and String.valueOf of the exception. That follows the pattern and the String.valueOf habit of the existing callByJson log call. The pattern has no apostrophes, since ZLogger probably formats it MessageFormat-style, where quotes are special.

I catch Exception, not Throwable, in line with the existing catch in callByJson. An Error such as OutOfMemoryError is not something a manager should be able to hide behind this loop, so errors still propagate as before. In the same way, constructor failures are outside this change. The managers are built in the array initializer before the loop starts, so a throwing constructor still escapes start exactly as it does today. The task speaks only of start and the three loops, and those are what change.

A caller would notice two things. First, start, onStart, onStop and onDestroy no longer throw when a manager throws an Exception; they log and return. Second, callByJson for a manager whose start failed answers RESULT_NOT_SUPPORT where today it would reach that manager. Nothing else changes. Successful managers are registered under the same keys, in the same order, and get the same calls. The dispatch methods and the empty hooks are untouched. callByJson's lookup, parsing and result handling stay as they are. The loadClass call in MainActivity is unaffected, because the class name and the IZeroMain methods keep their signatures.

Two smaller edge cases remain. If every manager fails to start, the map is empty and the class behaves exactly as it does before start. Every call answers RESULT_NOT_SUPPORT and the hooks loop over nothing. If a manager that throws in onStop also throws in onDestroy, it is logged twice across the run, once per hook, which is what one wants when tracing a teardown.

A test should pin down three things. A manager whose start throws must be absent from callByJson: its function names must answer RESULT_NOT_SUPPORT, while the manager after it still answers normally. A manager throwing in onStop or onDestroy must not stop the later managers from receiving the same hook. None of the four hooks may let an Exception out. The manager list is fixed inside start, so such a test probably has to provoke the failure through the bundle or a stubbed dependency of one manager. That still has to be checked against what the managers read in their start.

@@ -1,10 +1,13 @@
 /*
  * Builds the five managers once in start and keeps them by simple class name, in creation order,
- * so onStart, onStop and onDestroy reach them in that same order. callByJson splits the function
- * name at its first dot, finds the manager and a public method of it that takes one JSONArray, and
- * answers that method's string. Until start has run the map is empty and every call answers
- * RESULT_NOT_SUPPORT. The three dispatch methods hand back the activity's own result unchanged,
- * and the other hooks do nothing.
+ * so onStart, onStop and onDestroy reach them in that same order. A manager is kept only once its
+ * start has returned: one whose start throws is logged and left out, the managers after it still
+ * start, and callByJson answers RESULT_NOT_SUPPORT for it. A manager that throws in onStart, onStop
+ * or onDestroy is logged and the hook goes on to the next manager, so no manager's exception leaves
+ * these four hooks. callByJson splits the function name at its first dot, finds the manager and a
+ * public method of it that takes one JSONArray, and answers that method's string. Until start has
+ * run the map is empty and every call answers RESULT_NOT_SUPPORT. The three dispatch methods hand
+ * back the activity's own result unchanged, and the other hooks do nothing.
  */
 package com.zero.main;
 
@@ -36,8 +39,8 @@
 public class ZeroMain implements IZeroMain {
 
     /**
-     * Insertion order is kept, so each lifecycle hook walks the managers in the order of the list
-     * in start.
+     * Only managers whose start returned are here. Insertion order is kept, so each lifecycle hook
+     * walks them in the order of the list in start.
      */
     private final Map<String, BaseManager> managers = new LinkedHashMap<String, BaseManager>();
 
@@ -45,10 +48,17 @@
     public void start(Bundle bundle) {
         BaseManager[] list = {new SdkManager(), new LogManager(), new UtilsManager(), new ShareManager(), new SpeechManager()};
         for (BaseManager manager : list) {
+            // A manager is kept only after its start returns, so one that throws is never reached
+            // by callByJson or the later hooks, and the managers after it still start.
+            try {
+                manager.start(bundle);
+            } catch (Exception e) {
+                logFailure("start", manager, e);
+                continue;
+            }
             // The key is the simple class name, such as "UtilsManager", which is the part of func
             // before the dot.
             managers.put(manager.getClass().getSimpleName(), manager);
-            manager.start(bundle);
         }
     }
 
@@ -88,14 +98,24 @@
     @Override
     public void onStart() {
         for (BaseManager manager : managers.values()) {
-            manager.onStart();
+            try {
+                manager.onStart();
+            } catch (Exception e) {
+                // One manager failing here must not keep the managers after it from onStart.
+                logFailure("onStart", manager, e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         for (BaseManager manager : managers.values()) {
-            manager.onStop();
+            try {
+                manager.onStop();
+            } catch (Exception e) {
+                // One manager failing here must not keep the managers after it from onStop.
+                logFailure("onStop", manager, e);
+            }
         }
     }
 
@@ -137,7 +157,20 @@
     @Override
     public void onDestroy() {
         for (BaseManager manager : managers.values()) {
-            manager.onDestroy();
+            try {
+                manager.onDestroy();
+            } catch (Exception e) {
+                // Every manager still gets its last chance to release what it holds.
+                logFailure("onDestroy", manager, e);
+            }
         }
     }
+
+    /**
+     * Logs a manager whose lifecycle hook threw, naming the hook and the manager, so the caller can
+     * go on to the next manager.
+     */
+    private static void logFailure(String hook, BaseManager manager, Exception e) {
+        ZLogger.Error("{0} {1} failed: {2}", hook, manager.getClass().getSimpleName(), String.valueOf(e));
+    }
 }
